In the chapter list, a tap on a voice live or an audio lesson is lost whenever something has to happen first. If storage or microphone permission is missing, or the user is not logged in, the prompt or login screen appears, and afterwards the user is back on the list with nothing opened. A speaker may have to tap the same live four times.

Once the user grants the permission or logs in and returns, the tapped live or lesson should open by itself. If they refuse or back out, nothing should open, then or later. Existing checks and their order stay.

The loss comes from how the entry code stops. `enterVoiceLive` checks storage permission, and when it is missing it calls `ActivityCompat.requestPermissions` and returns. It then checks the stored user id, and 0 opens `LoginActivity`. Further down, a non-zero `roleType` without microphone permission leads to another request and another return. Nothing in those places keeps the live id, so when the prompt closes no code knows what the user wanted.

The audio branch of `onChildClick` has the same gap with only one obstacle. A user id of 0 starts `LoginActivity`, and `entityCourse1`, the lesson that was tapped, is a local variable that dies with the call. After login the user has to find the lesson again. I want both kinds to behave alike, since from the list they are the same gesture.

Take a voice live with id 7, tapped by a logged-out speaker with neither permission. Today the first tap shows the storage prompt, the second opens login, the third shows the microphone prompt and the fourth finally reaches `NoticeLiveActivity`. With the new code the first tap records `WAIT_STORAGE` and 7. After the grant, `enterVoiceLive(7)` runs again and stops at login with `WAIT_LOGIN`. After login it stops at the microphone with `WAIT_RECORD_AUDIO`, and after that grant it opens the room. That is one tap, with the same prompts in the same order.

The obvious place to react would be `onRequestPermissionsResult`, but I decide against it. The requests go through `ActivityCompat.requestPermissions` with the activity, so the answer goes to the activity and not to this fragment. I would have to change how the request is made or touch every host. It would also do nothing for login, which is started with a plain `startActivity` and reports no result at all.

`onResume` covers both cases. A permission prompt and a login screen each pause the host, and the fragment resumes when they are gone. At that moment the fragment can ask the real question, which is whether the missing thing is now there, using the same permission and user id checks the entry code uses. No result code has to be interpreted and the hosts need no cooperation.

Resuming alone must not count as success. So I record which step stopped the tap, and on resume `isWaitOver` tests exactly that step. If the storage permission is still missing or the user id is still 0, the tap is forgotten. Without that test, a refusal would run `enterVoiceLive` again, which would ask again, and the user would be caught in a loop of prompts.

The order inside `continuePendingTap` matters too. I copy the remembered live id and lesson into locals, clear the fields, and only then call the entry method. That method may stop at the next obstacle and record a new wait. If I cleared afterwards, I would wipe the wait it has just set, and the live with id 7 would be lost between storage and login.

Forgetting on the first resume also handles the later surprise. Suppose someone taps a lesson, backs out of login, and logs in an hour later from another screen. The tap was dropped when they came back the first time, so returning to the list opens nothing. A tap is therefore carried across one interruption at a time and never longer.

For audio I move the opening code into `openLesson`, so that the tap and the continuation share it. It checks the user id first and, when that is 0, remembers the lesson and opens login. Otherwise it applies the same condition as before, `isIsok()` or the "isAllOK" argument, and fills the same extras. A lesson tapped with user id 0 today ends at login. With the new code, if the id is 25 on return, that same lesson goes to `VoicePlayActivity` as `dataSource`. If neither condition holds, nothing opens, as now.

The continuation works on the same `courseInfoModel` that a second tap would have used. If a login changes what the server would say about the course, that object does not know it, which is equally true of tapping again today. A host may well rebuild its fragments after login. In that case the new fragment has no remembered tap and the user taps again, which is no worse than now. I do not want to widen the work into reloading the course.

The remembered tap should not outlive the view it came from. `BuyCourseDetialActivity`, `CourseActivity` and `VoiceAudioDetialActivity` each create their own fragment with the constructor, so they are safe in any case. A reused instance could still be shown again with another course, so I clear the state in `onDestroyView`. I also leave saved instance state alone, because hosts that construct a fresh fragment would probably not benefit from it.

The two waits for permissions and the one for login are plain int constants beside the request code, which matches the file. One nullable `EntityCourse` tells the two kinds apart: when it is set the stopped tap was for a lesson, otherwise `pendingLiveId` applies. The live id cannot serve as that marker, because `enterVoiceLive` already accepts 0 and treats it as a real value.

Some text has to move with the behaviour. The comments at the storage and microphone checks say a second tap is needed, and that stops being true. The class comment should mention the continuation as well, since someone reading only the click handlers would not expect an activity to start from `onResume`. The `bundle` local in `onChildClick` only serves the audio branch, so it goes away once `openLesson` reads the argument itself.

A test should pin down four things. Granting storage for live 7 while logged in with role 0 opens `NoticeLiveActivity` with `topicId` 7 after one resume. Refusing opens nothing and requests nothing more, and a second resume after a late grant still opens nothing. With all three obstacles, each resume advances exactly one step. For audio, the lesson handed to the player after login is the tapped one, and a cancelled login leaves no trace.

@@ -6,6 +6,8 @@
  * or a replay page when one exists. Any other type hands the lesson to the host `CourseActivity`.
  * The fragment registers itself as the list's child and group click listener in `addOnClick`, and
  * `clickLiveRoom` lets a host enter the first scheduled live directly.
+ * A VOICELIVE or AUDIO tap that is stopped by a permission prompt or by the login screen is
+ * remembered, and `onResume` carries it on once the missing permission or login is there.
  */
 package com.talrivel.fragment;
 
@@ -77,11 +79,30 @@
      * courses.
      */
     private CatalogueExpandableAdapter expandableAdapter;
+    /**
+     * What the last stopped tap is waiting for, one of the WAIT_ constants.
+     */
+    private int waitingFor = WAIT_NONE;
+    /**
+     * Live id of a stopped VOICELIVE tap. Only meaningful while `pendingLesson` is null.
+     */
+    private int pendingLiveId;
+    /**
+     * Lesson of a stopped AUDIO tap, or null when the stopped tap was for a voice live.
+     */
+    private EntityCourse pendingLesson;
 
     /**
      * Request code passed with the storage permission request in `enterVoiceLive`.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Values of `waitingFor`: no stopped tap, or the step that stopped it.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_STORAGE = 1;
+    private static final int WAIT_LOGIN = 2;
+    private static final int WAIT_RECORD_AUDIO = 3;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -180,6 +201,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Permission prompts and the login screen both pause the host, so coming back from either
+        // ends up here.
+        continuePendingTap();
+    }
+
+    @Override
     public void addOnClick() {
         zhanjielv.setOnChildClickListener(this);
         zhanjielv.setOnGroupClickListener(this);
@@ -202,7 +231,6 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        Bundle bundle = getArguments();
         //课程是否过期
         boolean isOk = courseInfoModel.isIsok();
         // An expired course consumes the tap by returning true, and nothing opens.
@@ -222,35 +250,10 @@
 
         }else if(sellType.equals("AUDIO")){
             //音频类型进入音频播放页面
-            boolean isAllOK = bundle.getBoolean("isAllOK",false);
             // Same group/child indexing as the catalogue built from `getCourseKpoints`.
             EntityCourse entityCourse = courseInfoModel.getCourseKpoints().get(groupPosition);
             EntityCourse entityCourse1 = entityCourse.getChildKpoints().get(childPosition);
-            String courseName = courseInfoModel.getCourse().getName();
-            // The cover URL is the image base address followed by the course's mobile logo path.
-            String picture = Address.IMAGE_NET + courseInfoModel.getCourse().getMobileLogo();
-            int userId = PreferencesUtils.getUserId(getActivity());
-            // A stored user id of 0 means not logged in, so the login screen opens instead.
-            if (userId != 0) {
-                //判断课程是否过期
-                if (courseInfoModel.isIsok() == true || isAllOK==true) {
-                    // Opens when the course is still valid or the argument "isAllOK" is true;
-                    // otherwise the tap does nothing.
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), VoicePlayActivity.class);
-                    intent.putExtra("dataSource", entityCourse1);
-                    // Cast needed by `putExtra`; `allCourse` is an `ArrayList`, which is
-                    // serializable.
-                    intent.putExtra("allCourse", (Serializable) allCourse);
-                    intent.putExtra("courseName", courseName);
-                    intent.putExtra("courseImage", picture);
-                    startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), LoginActivity.class);
-                startActivity(intent);
-            }
+            openLesson(entityCourse1);
         } else if(sellType.equals("LIVE")){
             // LIVE taps need a non-empty live list before indexing into it.
             if(courseInfoModel.getOneLiveList() !=null && courseInfoModel.getOneLiveList().size()>0){
@@ -274,6 +277,68 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reused instance may be shown again for another course, so no tap is kept.
+        clearPendingTap();
+    }
+
+    /**
+     * Remembers a tap that cannot go on yet. `lesson` is null for a voice live, and `liveId` is
+     * ignored when a lesson is given.
+     */
+    private void rememberTap(int step, int liveId, EntityCourse lesson) {
+        waitingFor = step;
+        pendingLiveId = liveId;
+        pendingLesson = lesson;
+    }
+
+    private void clearPendingTap() {
+        rememberTap(WAIT_NONE, 0, null);
+    }
+
+    /**
+     * Carries on the remembered tap if the step that stopped it is now done, and forgets it
+     * otherwise, so a refusal never leads to another prompt or to a late opening.
+     */
+    private void continuePendingTap() {
+        if (waitingFor == WAIT_NONE) {
+            return;
+        }
+        boolean isOver = isWaitOver(waitingFor);
+        int liveId = pendingLiveId;
+        EntityCourse lesson = pendingLesson;
+        // Cleared before going on, because the next step may stop the tap again and remember it.
+        clearPendingTap();
+        if (!isOver) {
+            return;
+        }
+        if (lesson != null) {
+            openLesson(lesson);
+        } else {
+            enterVoiceLive(liveId);
+        }
+    }
+
+    private boolean isWaitOver(int step) {
+        switch (step) {
+            case WAIT_STORAGE:
+                return permissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            case WAIT_RECORD_AUDIO:
+                return permissionGranted(Manifest.permission.RECORD_AUDIO);
+            case WAIT_LOGIN:
+                return PreferencesUtils.getUserId(getActivity()) != 0;
+            default:
+                return false;
+        }
+    }
+
+    private boolean permissionGranted(String name) {
+        return ActivityCompat.checkSelfPermission(getActivity(), name) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openLoginPage() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LoginActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -281,18 +346,17 @@
      */
     private void enterVoiceLive(int liveId) {
         //检查存储权限，再判断是否登录
-        int permission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // When storage permission is missing it is requested and the method returns, so the user
-        // has to tap again after granting it.
-        if(permission != PackageManager.PERMISSION_GRANTED){
+        // When storage permission is missing it is requested and the method returns. The live id is
+        // remembered, so `onResume` calls this method again after a grant.
+        if(!permissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            rememberTap(WAIT_STORAGE, liveId, null);
             ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
             return;
         }
-        // A stored user id of 0 sends the user to log in instead of entering the room.
+        // A stored user id of 0 sends the user to log in first; the room is entered on return.
         if (PreferencesUtils.getUserId(getActivity()) == 0) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), LoginActivity.class);
-            startActivity(intent);
+            rememberTap(WAIT_LOGIN, liveId, null);
+            openLoginPage();
         } else {
             // A live id of 0 falls back to the first live of the first group.
             if(liveId==0){
@@ -331,9 +395,9 @@
                 //roleType不为0就申请录音权限
                 if (roleType != 0) {
                     // A non-zero role also needs microphone permission. The request uses code 2
-                    // and the method returns, so a second tap is needed.
-                    permission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
+                    // and the method returns; the remembered tap goes on after a grant.
+                    if (!permissionGranted(Manifest.permission.RECORD_AUDIO)) {
+                        rememberTap(WAIT_RECORD_AUDIO, liveId, null);
                         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 2);
                         return;
                     }
@@ -352,6 +416,35 @@
             } else {
                 Toast.makeText(getActivity(), "后台未配置课程直播间", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * 进入音频播放页面
+     * @param lesson 点击的小节
+     */
+    private void openLesson(EntityCourse lesson) {
+        // A stored user id of 0 means not logged in, so the login screen opens first and the
+        // lesson is remembered for the return.
+        if (PreferencesUtils.getUserId(getActivity()) == 0) {
+            rememberTap(WAIT_LOGIN, 0, lesson);
+            openLoginPage();
+            return;
+        }
+        boolean isAllOK = getArguments().getBoolean("isAllOK",false);
+        //判断课程是否过期
+        if (courseInfoModel.isIsok() == true || isAllOK==true) {
+            // Opens when the course is still valid or the argument "isAllOK" is true; otherwise
+            // nothing happens.
+            Intent intent = new Intent();
+            intent.setClass(getContext(), VoicePlayActivity.class);
+            intent.putExtra("dataSource", lesson);
+            // Cast needed by `putExtra`; `allCourse` is an `ArrayList`, which is serializable.
+            intent.putExtra("allCourse", (Serializable) allCourse);
+            intent.putExtra("courseName", courseInfoModel.getCourse().getName());
+            // The cover URL is the image base address followed by the course's mobile logo path.
+            intent.putExtra("courseImage", Address.IMAGE_NET + courseInfoModel.getCourse().getMobileLogo());
+            startActivity(intent);
         }
     }
 
